The match iteration test does not check everything it describes. Its comments name exact positions for empty pieces, such as 2..1 between two commas, but an empty piece at any other position passes as well. The value of the single piece of "a" is taken and never checked. Only delimiters of one character or of zero length are tried, so skipping a longer delimiter is untested. Please make the test verify the exact bounds of every piece, and cover multi-character delimiters, delimiters at both ends of the string, an empty string, and further limits.

The present test collects the results of RegexMatchIterator into a list and compares that list with expected ranges such as listOf(0..0, 2..1, 3..4). List equality relies on IntRange.equals, and Kotlin defines all empty ranges as equal, whatever their bounds. The comments promise a specific empty range, but the assertion only establishes that some empty range sits at that place in the list.

A concrete case is "a,,bc" with limit 0. If the iterator returned 0..-1 as the second piece instead of 2..1, the current comparison would still succeed, because both ranges are empty. The same applies to "ab" with the empty matcher, where the first and last expected pieces are 0..-1 and 2..1 and could even be swapped unnoticed. A caller that uses the first index of an empty piece would get a wrong position, and this test would say nothing.

The simplest remedy is to compare the text of each range. IntRange.toString prints the first and last values, so 2..1 becomes "2..1" and 0..-1 becomes "0..-1", and these strings differ. The faulty result above then fails, while the correct one passes. The expected values also keep the notation that the comments already use. I could instead compare pairs of first and last, but that needs the elements to be typed as IntRange, probably with a cast, and it reads less clearly. Adding separate assertions on the empty pieces would leave the weak list comparison as a trap for the next case someone writes.

The second gap is the delimiter. The comma matcher always reports a length of 1, and the empty matcher always reports 0. An iterator that ignored the reported length and advanced by one for every non-empty match would satisfy the comma cases. With "a->bc" and the delimiter "->", the match starts at index 1 and has length 2, so the second piece must be 3..4. Advancing by only one character would give 2..4. The matcher therefore has to take the delimiter text and report that text's length, and for "," it still gives an index and a length of 1, as today.

Both the matcher and the splitting helper are local to one test at the moment. I want the new cases in a test of their own, so that a failure there points at the edge cases and not at the basic behaviour. That means both helpers move to class level, next to pack. The splitting helper keeps its parameters, and the string conversion belongs inside it, so every present and future case gets the strict comparison without repeating the reason. A short comment there should explain why strings are compared, since otherwise someone may turn it back into ranges.

For the edges, ",a," should give 0..-1, 1..1 and 3..2: an empty piece before the first comma, the letter, and an empty piece after the last comma. An empty string holds no comma and should give one empty piece, 0..-1. A single "-" in "a-b" must not count as a partial match of "->", so the whole string 0..2 stays one piece. Two adjacent arrows in "a->->b" should leave 3..2 between them.

The limit is currently tried only as 0 and 2. A limit of 1 should return all of "a,,bc" as 0..4. Limits of 3 and 5 should both give the same three pieces as no limit, because the string has exactly three. Combining a limit of 2 with the two-character delimiter on "a->->b" should give 0..0 and 3..5, which checks that the remainder starts after the full delimiter.

The exhaustion check on "a" calls next() and discards the result, so I also want it to confirm "0..0" before checking hasNext. All these expected values follow from the splitting rules that the existing cases state, but the new ones still have to be confirmed by running them against the iterator. No existing input or expected value goes away; the comparisons only become stricter.

@@ -15,6 +15,16 @@
 
 class LibraryPartsTest {
     private fun pack(x: Int, y: Int) = j1.m_2.g(x, y)
+
+    // A matcher that gives the index and the length of the next occurrence of text, or null.
+    private fun delimiter(text: String): (Any?, Any?) -> Any? = { s, i ->
+        (s as String).indexOf(text, i as Int).let { if (it < 0) null else Pair(it, text.length) }
+    }
+
+    // Gives each piece as a "first..last" string. All empty IntRanges are equal to each other, so
+    // comparing the ranges themselves would accept an empty piece at the wrong position.
+    private fun split(s: String, limit: Int, next: (Any?, Any?) -> Any?) =
+        RegexMatchIterator(o3.c_2(s, 0, limit, next)).asSequence().map { it.toString() }.toList()
 
     @Test fun fontScaleConverter() {
         val c = FontScaleConverter(floatArrayOf(10f, 20f), floatArrayOf(15f, 40f))
@@ -40,23 +50,41 @@
     }
 
     @Test fun regexMatchIterator() {
-        val comma = { s: Any?, i: Any? -> (s as String).indexOf(',', i as Int).let { if (it < 0) null else Pair(it, 1) } }
-        fun split(s: String, limit: Int, next: (Any?, Any?) -> Any?) = RegexMatchIterator(o3.c_2(s, 0, limit, next)).asSequence().toList()
+        val comma = delimiter(",")
         // Splitting "a,,bc" on commas gives "a", the empty range 2..1 between the two commas, and
         // "bc".
-        assertEquals(listOf(0..0, 2..1, 3..4), split("a,,bc", 0, comma))
+        assertEquals(listOf("0..0", "2..1", "3..4"), split("a,,bc", 0, comma))
         // A limit of 2 stops after the first piece and keeps the rest as one range, 2..4.
-        assertEquals(listOf(0..0, 2..4), split("a,,bc", 2, comma))
+        assertEquals(listOf("0..0", "2..4"), split("a,,bc", 2, comma))
         val empty = { s: Any?, i: Any? -> if (i as Int <= (s as String).length) Pair(i, 0) else null }
         // A matcher that matches empty at every index splits "ab" into an empty range at the
         // start, each character, and an empty range at the end.
-        assertEquals(listOf(0..-1, 0..0, 1..1, 2..1), split("ab", 0, empty))
+        assertEquals(listOf("0..-1", "0..0", "1..1", "2..1"), split("ab", 0, empty))
         val it = RegexMatchIterator(o3.c_2("a", 0, 0, comma))
-        it.next()
+        assertEquals("0..0", it.next().toString())
         assertFalse(it.hasNext())
         // Once the single piece of "a" has been taken, hasNext is false and next throws
         // NoSuchElementException.
         assertThrows(NoSuchElementException::class.java) { it.next() }
+    }
+
+    @Test fun regexMatchIteratorEdges() {
+        val comma = delimiter(",")
+        val arrow = delimiter("->")
+        // A two-character delimiter is skipped as a whole, also when two of them are adjacent.
+        assertEquals(listOf("0..0", "3..4"), split("a->bc", 0, arrow))
+        assertEquals(listOf("0..0", "3..2", "5..5"), split("a->->b", 0, arrow))
+        assertEquals(listOf("0..0", "3..5"), split("a->->b", 2, arrow))
+        // Half of the delimiter is no match, so the string stays one piece.
+        assertEquals(listOf("0..2"), split("a-b", 0, arrow))
+        // Delimiters at both ends leave an empty range before the first and after the last one.
+        assertEquals(listOf("0..-1", "1..1", "3..2"), split(",a,", 0, comma))
+        // An empty string is a single empty piece.
+        assertEquals(listOf("0..-1"), split("", 0, comma))
+        // A limit of 1 keeps the whole string. A limit at or above the three pieces changes nothing.
+        assertEquals(listOf("0..4"), split("a,,bc", 1, comma))
+        assertEquals(listOf("0..0", "2..1", "3..4"), split("a,,bc", 3, comma))
+        assertEquals(listOf("0..0", "2..1", "3..4"), split("a,,bc", 5, comma))
     }
 
     @Test fun listPairMapper() {
